When the topic home screen is re-created, for example after a rotation or after the system reclaims it in the background, the tab strip and the pager disagree. The pager goes back to the page the user had open, while the strip highlights the first tab and stays scrolled to the start. The categories are also fetched again, so without a network the screen comes back empty. A re-created screen should show the categories it already had, with the same page open and its tab highlighted and centred. A first opening must behave as it does today.

The activity keeps its place in selectedIndex, and buildTabs highlights the tab whose index equals that field. Nothing carries the field over from one instance to the next. A re-created activity therefore starts with selectedIndex at 0, and onCreate goes straight to loadTopics whether or not it was given a saved state.

The pager does not share that amnesia. ViewPager saves its own current item with the view hierarchy and returns to it once it has an adapter. In setupPager the adapter is set first and pageChangeListener is attached afterwards, so any jump to the restored page happens while nobody is listening. The strip is never told, and the two halves of the screen point at different categories until the user swipes or taps.

Take five categories with the user on index 3. Under the present lines the new instance has selectedIndex 0, requests the list again, highlights tab 0, and the pager settles on page 3. With the state carried over, selectedIndex is 3 before buildTabs runs, tab 3 is the one highlighted, and the pager is put on page 3 explicitly. On a first opening the bundle is null, restoreTopics returns false, loadTopics runs as before and index 0 is used throughout.

The smallest cure would be to read the pager's current item after setAdapter and highlight that tab. I don't want to stop there, because the list itself is fetched afresh. A fragment pager adapter by default finds its restored fragments by position, so if the server sends the categories in another order, page 3 could keep the old category under a tab with a new name. An index only means something together with the list it was taken from.

So I save the two together: the names, the ids and the selected index. restoreTopics refills topicTypes in the saved order and then calls buildTabs and setupPager, the same pair the header describes for a response. Position i then means the same category before and after, which also suits whatever fragments the framework has brought back. Two string lists in the bundle are enough, since a and b are the only values setupPager hands on as "name" and "id".

The visible consequence is that a re-created screen no longer asks the server for the list. That is what makes it work offline, and it spares a request on every rotation. The cost is that a list restored after a long time in the background may be a little old until the user opens the screen anew. For a row of categories I find that acceptable, and better than moving tabs under a page the user is reading.

If the activity goes away before any categories arrive, topicTypes is empty and nothing is written to the bundle. The next onCreate finds no STATE_TOPIC_IDS key and requests the list, exactly as on a first start. Checking for the key rather than only for a null bundle matters here, because the framework passes a non-null bundle on any re-creation.

Centring the tab needs care with timing. During onCreate the tabs exist but have not been laid out, so they have no left edge or width to scroll by. I post the selectTab call on columnScrollView, which runs it after the first layout. It repeats the highlight buildTabs has already applied, which is harmless. For the same reason setupPager moves the pager before it attaches the listener; otherwise the listener would call selectTab on tabs without a size. On the ordinary path that call asks for page 0, where the pager already is.

One thing remains to be checked. buildTabs now also runs inside onCreate, and it passes screenWidth to the strip. That field comes from the base class, which probably fills it in its own onCreate, before the restoring starts. If it were filled later, the strip would be set up with a width of 0 and the restoring would have to move to a later callback.

I know of a Robolectric test that builds this activity with setup(), which supplies no saved state, so it keeps taking the loadTopics branch. A new test should deliver a list of several categories, select a page other than the first, save the state and create a second instance from it. It should pin that the same names appear in the same order, that only the chosen tab is selected, that the pager reports the same index, and that no request goes out. A second case should save before any list has arrived and expect the request to be made.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of topic-category tabs above a ViewPager that holds one
- * TopicListFragment per category. onCreate works out the tab width and looks up the views, then
- * loadTopics sends a request tagged 108. onRequestResult parses the category list into topicTypes
- * and then calls buildTabs before setupPager, so tab i and page i always refer to the same
+ * TopicListFragment per category. onCreate works out the tab width and looks up the views. If the
+ * saved state holds categories, restoreTopics takes them from there; otherwise loadTopics sends a
+ * request tagged 108 and onRequestResult parses the category list into topicTypes. Either way
+ * buildTabs is called before setupPager, so tab i and page i always refer to the same
  * category. Tapping a tab moves the pager, and the page-change listener hands the new position to
  * selectTab, which highlights that tab and scrolls it to the middle of the screen; the
  * more-columns button opens ChannelActivity.
@@ -42,6 +43,10 @@
 
 @NBSInstrumented
 public class GroundTopicHomeActivity extends BaseActivity {
+    /** 保存栏目名称、栏目 id 和选中栏目号所用的键 */
+    private static final String STATE_TOPIC_NAMES = "topic_names";
+    private static final String STATE_TOPIC_IDS = "topic_ids";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     /** 返回按钮 */
     private Button backButton;
     /**自定义HorizontalScrollView*/
@@ -81,9 +86,57 @@
         tabWidth = DensityUtils.dip2px(this, 80.0F);
         initViews();
 
-        // The views must be looked up first, because the response handler fills tabContainer and
-        // viewPager.
-        loadTopics();
+        // The views must be looked up first, because both restoreTopics and the response handler
+        // fill tabContainer and viewPager.
+        if (!restoreTopics(savedInstanceState)) {
+            loadTopics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no categories yet nothing is saved, so the next onCreate requests them.
+        if (!topicTypes.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            for (TopicType topicType : topicTypes) {
+                names.add(topicType.a);
+                ids.add(topicType.b);
+            }
+            outState.putStringArrayList(STATE_TOPIC_NAMES, names);
+            outState.putStringArrayList(STATE_TOPIC_IDS, ids);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the saved categories, in their saved order. Returns false
+     * when none were saved.
+     */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOPIC_IDS)) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TOPIC_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+        for (int i = 0; i < ids.size(); i++) {
+            TopicType topicType = new TopicType();
+            topicType.a = names.get(i);
+            topicType.b = ids.get(i);
+            topicTypes.add(topicType);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        buildTabs();
+        setupPager();
+        // The tabs have no position or width before the first layout, so centring has to wait.
+        columnScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(selectedIndex);
+            }
+        });
+        return true;
     }
 
     private void initViews() {
@@ -203,6 +256,8 @@
         TopicPagerAdapter adapter = new TopicPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
+        // The page is set before the listener is attached, because selectTab needs laid-out tabs.
+        viewPager.setCurrentItem(selectedIndex, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -223,7 +278,8 @@
             // to addView below.
             LinearLayout child = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ground_topic_tab_item, null);
             ((TextView) child.findViewById(R.id.textView)).setText(topicTypes.get(i).a);
-            // Only the tab at selectedIndex, which is 0 at first, starts out highlighted.
+            // Only the tab at selectedIndex, which is 0 unless restoreTopics has set it, starts out
+            // highlighted.
             if (selectedIndex == i) {
                 child.setSelected(true);
             }
